On TVs whose apps are not listed over the socket, the remote only ever finds the handful of streaming apps and the browser. The class comment promises more: the streaming apps are handed on first as the hot apps, then the whole list of apps the remote knows. In practice the final list is just the hot list again, so every other installed app is missing from the app screen. The remote should keep handing on the hot apps early, then also check its wider set of known apps and deliver all installed ones in the final list.

Today `doInBackground` walks the `HOT` ids, sends GET `http://ip:8001/api/v2/applications/<id>` for each, and keeps the ones that answer 200. It then calls `publishProgress` with a copy of that list and returns the same list. So `onPostHot` and `onPostExecute` receive the same apps. The class comment describes two stages, the streaming apps first and then the whole list, but there is no second stage. The only ids ever asked for are the nine in `HOT`, so the final list is the hot list.

What is missing is a second set of ids, the other apps the remote knows about, to probe after the hot apps have been handed on. I add a second static array next to `HOT`, with a comment about what it covers. It lists no product names, only numeric Tizen ids in the same 13-digit form most of the `HOT` ids use. The order matters. The hot copy must still go to `publishProgress` before the longer probe starts, so the streaming apps appear on screen quickly and the rest arrive later in `onPostExecute`.

The two loops would do the same thing per id: request, check the code, parse the name with Gson, and fall back to the id when there is no name. Repeating that body twice invites drift. So I move it into a small private `probe` method that returns the `str_app_data_item`, or null when the TV does not answer 200. Both loops call it and add what comes back. The item is built exactly as now: type 2, null icon, the TV's name or the id, and true. Apps found in either stage look the same to callers.

I keep probing sequential on the one `HttpRequest`. Probing in parallel would be faster, but it brings ordering problems, and the list order (hot apps first, then the rest in array order) is something the screen probably relies on. The task's natural running time also grows now that many more ids are asked for. So both loops check `isCancelled()` before each request and return what they have. That is invisible to callers: after cancellation, `AsyncTask` neither delivers progress nor calls `onPostExecute`. It only stops a cancelled task from finishing a long run of requests for nothing.

The hot list handed to `onPostHot` is a fresh `ArrayList` copy made before the second loop. So the callback's list does not grow while the other apps are added to `apps`. That copy already exists, and it now matters.

Example: a 2020 TV has the streaming app with id 3201907018807, the browser, and the app with id 3201606009684 installed. Today `onPostHot` receives [3201907018807, org.tizen.browser] and `onPostExecute` receives the same two items. Afterwards `onPostHot` still receives those two, and `onPostExecute` receives three, with 3201606009684 last. A TV that has none of the other apps gives identical results before and after. Each of its `OTHERS` requests just answers something other than 200 and is skipped.

The constructor and its parameters stay as they are. Both callers build the task with seven arguments and run it on the thread pool executor, and that keeps working unchanged. The callback methods and their order stay too: `onPostHot` once, then `onPostExecute`. I update the class comment so it says plainly that the hot apps are asked for and handed on first, and that the rest of the known apps are probed afterwards.

A test against a fake HTTP layer should pin down the following. Only ids answered with 200 appear. The hot callback contains only `HOT` ids, and it does not change after the final list is built. The final list is the hot list followed by the other found apps, in array order. When the body has no `name`, the id is used as the display name.

@@ -15,8 +15,9 @@
 /**
  * Builds the app list of a TV that does not list its apps over the socket (H and J, Tizen 2020
  * and newer): each app the remote knows is asked for at GET http://ip:8001/api/v2/applications/id,
- * and those the TV answers with 200 are installed. The streaming apps found are handed on first,
- * as the hot apps, then the whole list. These apps are launched over HTTP.
+ * and those the TV answers with 200 are installed. The streaming apps are asked for first and the
+ * ones found are handed on as the hot apps; then the rest of the apps the remote knows are asked
+ * for and the whole list is handed on. These apps are launched over HTTP.
  */
 public class LoadAppsTask extends AsyncTask<Void, List<str_app_data_item>, List<str_app_data_item>> {
 
@@ -26,6 +27,14 @@
      */
     private static final String[] HOT = {"11101200001", "3201907018807", "3201512006785", "3201910019365",
             "3201901017640", "3201807016597", "111299001912", "org.tizen.browser", "3201907018784"};
+
+    /**
+     * The other apps the remote knows (music, video, sports and games), asked for only once the
+     * hot apps have been handed on.
+     */
+    private static final String[] OTHERS = {"3201606009684", "3201601007250", "3201710015037",
+            "3201809016802", "3201506003488", "3201711015226", "3201803015852", "3201602007865",
+            "3201705012392", "3201704012212"};
 
     private final String ip;
     private final AppsCallback callback;
@@ -40,18 +49,32 @@
         String name;
     }
 
+    /**
+     * Asks the TV for one app. Returns it when the TV answers 200, null when it is not installed.
+     */
+    private str_app_data_item probe(HttpRequest request, String id) {
+        str_http_response response = request.GET("http://" + ip + ":8001/api/v2/applications/" + id, new HashMap<>(), false);
+        if (response.getCode() != 200) return null;
+        AppInfo info = new Gson().fromJson(response.getData(), AppInfo.class);
+        return new str_app_data_item(id, 2, null, info != null && info.name != null ? info.name : id, true);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected List<str_app_data_item> doInBackground(Void... voids) {
         List<str_app_data_item> apps = new ArrayList<>();
         HttpRequest request = new HttpRequest();
         for (String id : HOT) {
-            str_http_response response = request.GET("http://" + ip + ":8001/api/v2/applications/" + id, new HashMap<>(), false);
-            if (response.getCode() != 200) continue;
-            AppInfo info = new Gson().fromJson(response.getData(), AppInfo.class);
-            apps.add(new str_app_data_item(id, 2, null, info != null && info.name != null ? info.name : id, true));
+            if (isCancelled()) return apps;
+            str_app_data_item app = probe(request, id);
+            if (app != null) apps.add(app);
         }
         publishProgress(new ArrayList<>(apps));
+        for (String id : OTHERS) {
+            if (isCancelled()) return apps;
+            str_app_data_item app = probe(request, id);
+            if (app != null) apps.add(app);
+        }
         return apps;
     }
 
